The helpers that write an Int into a caller's builder in decimal and follow it with a character or text can only write the bare number. An hour of 7 and a minute of 5 come out as "7:5" rather than "07:05", so anyone building a clock time or another fixed-width number has to pad outside these helpers. Let callers ask for a minimum number of digits, filled with leading zeros, on every one of these helpers. Negative numbers should keep their sign in front. Existing Kotlin and Java calls must still compile and produce the same text.

Five helpers share one shape: `appendAndSetText`, `appendNumber`, `appendIntCharText`, `appendIntTextChecked` and `appendIntText`. Each takes a `StringBuilder` and an Int, calls `sb.append(n)`, and then appends a character or some text. `StringBuilder.append` writes the shortest decimal form, so none of them can produce a fixed-width number. That is right for counts and ids, but wrong for anything shaped like a clock.

The need is not far-fetched. The weather notice settings screen already passes an evening hour to `appendNumber`, so hours do go through this family. I don't know whether that screen wants "07" or "7", and I have no reason to change what it shows. What I can do is make the padded form available, so that whoever builds a time can choose it at the call.

Take hour 7 and minute 5 on an empty builder. `appendIntCharText(sb, 7, ':')` followed by `appendIntText(sb, 5, "")` gives "7:5" today. With a minimum of two digits on both calls the same sequence gives "07:05". Without the new argument it still gives "7:5", because a minimum of one digit adds nothing to a number that always has at least one.

A caller could pad by hand, but the parameter is an Int, so a padded string cannot go in through it. The caller would have to leave these helpers for that one piece, which defeats their purpose. A second set of padded functions would double five names for one small difference. An optional trailing parameter, `minDigits` with a default of 1, keeps one name per job and reads clearly where it is used.

The callers matter here, because some of them are Java. Kotlin default arguments are not usable from Java unless the shorter signature is generated too, so each of the five needs `@JvmOverloads`. With it, the present parameter list still exists as a real method, and Java code that calls `appendNumber` with three arguments compiles and resolves as before. On `appendNumber` the annotation sits beside `@JvmStatic`, and the two combine so that the short form is also static. Putting the parameter last leaves all present positions alone.

For the padding itself I want one private function, `appendPadded`, which all five call, so the rule about signs and widths is stated once. `String.format` with a zero-padded width is the obvious alternative, but it has two drawbacks. It follows the default locale, which can change the digits, while `sb.append(n)` always writes plain ASCII ones. It also counts the minus sign as part of the width, so -7 at width 2 would stay "-7". `padStart` on the decimal text avoids the locale question entirely.

Signs need care with `padStart` too. Applied straight to the text of -7 with a length of 3, it gives "0-7", which is nonsense. So I strip the minus from the text, pad the digits, and write the sign first. -7 with two digits then becomes "-07", meaning the minimum counts digits only. I cut the sign from the string instead of using an absolute value because `Int.MIN_VALUE` has no positive Int counterpart and would still carry its minus after `abs`.

The remaining edges follow from treating this as a minimum. 123 with two digits stays "123", since nothing should ever be truncated. A minimum of 0 behaves like 1. A negative minimum is a caller mistake, and `padStart` already rejects it with `IllegalArgumentException`, so I let that through. I do the padding before the first append, so such a call leaves the builder as it was instead of holding a stray minus sign.

Order inside the helpers stays as it is. The number still goes in before the decoded text in `appendNumber` and `appendIntTextChecked`, so the decoding still happens after the number is written. In `appendAndSetText` the view still receives the whole builder, and the existing comment about earlier text remains true. The one cost is a few short-lived strings where `append(n)` writes directly, which is negligible for display text.

A test should pin the default first: `appendIntText` with 7 and "x" on an empty builder gives "7x" through the three-argument call, ideally from Java so the generated overload is exercised too. Then with a minimum of 2 it should check 7 giving "07", 123 giving "123" and -7 giving "-07", plus `Int.MIN_VALUE` coming out unchanged at the default. One case with a negative minimum should expect the exception and an untouched builder. A builder that already holds text is worth one case as well, to show that padding applies only to the number and not to the total length.

@@ -363,8 +363,13 @@
         return sb.toString()
     }
 
-    fun appendAndSetText(sb: StringBuilder, n: Int, ch: Char, textView: TextView) {
-        sb.append(n).append(ch)
+    /**
+     * n gets leading zeros up to minDigits digits, so 7 and ':' with minDigits 2 add "07:".
+     */
+    @JvmOverloads
+    fun appendAndSetText(sb: StringBuilder, n: Int, ch: Char, textView: TextView, minDigits: Int = 1) {
+        appendPadded(sb, n, minDigits)
+        sb.append(ch)
         // The view shows the whole builder, including earlier text, not just n and ch. As with any
         // TextView change, this must run on the main thread.
         textView.text = sb.toString()
@@ -415,9 +420,32 @@
         return sb.toString()
     }
 
-    @JvmStatic
-    fun appendNumber(sb: StringBuilder, n: Int, text: String) {
-        sb.append(n)
+    /**
+     * Appends n in decimal, with zeros in front until it has at least minDigits digits. Example: 7
+     * with minDigits 2 adds "07", and 123 with minDigits 2 adds "123". A minDigits of 0 or 1 adds n
+     * as it is.
+     */
+    private fun appendPadded(sb: StringBuilder, n: Int, minDigits: Int) {
+        // The sign is not counted as a digit and goes ahead of the zeros, so -7 with minDigits 2
+        // adds "-07". It is cut from the text instead of using abs, because Int.MIN_VALUE has no
+        // positive Int counterpart.
+        val digits = n.toString().removePrefix("-")
+        // A negative minDigits makes padStart throw IllegalArgumentException. That happens before
+        // the first append, so the builder is left unchanged.
+        val padded = digits.padStart(minDigits, '0')
+        if (n < 0) {
+            sb.append('-')
+        }
+        sb.append(padded)
+    }
+
+    /**
+     * n gets leading zeros up to minDigits digits. The decoded text follows it and is not padded.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun appendNumber(sb: StringBuilder, n: Int, text: String, minDigits: Int = 1) {
+        appendPadded(sb, n, minDigits)
         sb.append(StringDecoder.decode(text))
     }
 
@@ -518,8 +546,12 @@
         com.kwad.sdk.core.e.c.d(tag, StringBuilder(s).append(value).toString())
     }
 
-    fun appendIntCharText(sb: StringBuilder, n: Int, ch: Char): String {
-        sb.append(n)
+    /**
+     * n gets leading zeros up to minDigits digits, so 7 and ':' with minDigits 2 add "07:".
+     */
+    @JvmOverloads
+    fun appendIntCharText(sb: StringBuilder, n: Int, ch: Char, minDigits: Int = 1): String {
+        appendPadded(sb, n, minDigits)
         sb.append(ch)
         return sb.toString()
     }
@@ -538,8 +570,12 @@
         return CityInfo()
     }
 
-    fun appendIntTextChecked(sb: StringBuilder, n: Int, an: String): String {
-        sb.append(n)
+    /**
+     * n gets leading zeros up to minDigits digits. The decoded an follows it and is not padded.
+     */
+    @JvmOverloads
+    fun appendIntTextChecked(sb: StringBuilder, n: Int, an: String, minDigits: Int = 1): String {
+        appendPadded(sb, n, minDigits)
         sb.append(StringDecoder.decode(an))
         return sb.toString()
     }
@@ -711,8 +747,12 @@
         return AdManager.newRequest(AnalyticsReporter.buildUrl(StringDecoder.decode(v)))
     }
 
-    fun appendIntText(sb: StringBuilder, n: Int, v: String): String {
-        sb.append(n)
+    /**
+     * n gets leading zeros up to minDigits digits, so 5 and "x" with minDigits 2 add "05x".
+     */
+    @JvmOverloads
+    fun appendIntText(sb: StringBuilder, n: Int, v: String, minDigits: Int = 1): String {
+        appendPadded(sb, n, minDigits)
         sb.append(v)
         return sb.toString()
     }
